In the similar-configuration table, a percentage cell with no value shows "-", but that dash can appear in the gain or loss color of a different row. When a row view is reused while scrolling or refreshing, the dash keeps whatever color the previous percentage left behind, so a missing figure looks like a rise or a fall. A dash should always appear in the neutral black_a1 color, in the base row's fourth column and in both percentage columns of the content rows. Cells that do hold a percentage should look exactly as they do now.

Each percentage cell has two branches today. If the string is non-empty, the percent sign is stripped, the number is divided by 100 and the result goes to TextViewsUtils.setColorValueFormat together with k_d1, k_d2 and black_a1. If the string is null or empty, the adapter only calls helper.setText with "-". The first branch hands over the text view and three colors, so it evidently sets the text color as well as the text. The second branch sets the text and says nothing about color.

That asymmetry is the cause. A list adapter binds the same view holder many times, and a text view keeps its text color until something sets another one. A binding therefore has to establish every property that any earlier binding of that row type may have changed. The dash branch does not, so its color depends on which row used the holder before, and the same data can look different after a scroll.

Take a content row whose second entry is "-3.2%". The present code passes -0.032 with a zero reference, and the t2_tv view presumably ends up in one of the two directional colors. If that holder is then bound to a row whose second entry is "", the present code writes "-" and leaves that color in place. With the new code the second binding writes "-" and also sets black_a1, so nothing of the -3.2% row survives. A filled entry such as "12.5%" still gives 0.125, with the same pattern and the same three colors in the same order.

The neutral color should be black_a1. It is already the third color given to setColorValueFormat, after the two that presumably stand for above and below the reference, so it is the natural choice for a cell with no direction. Restoring whatever color the layout declares would mean remembering it before the first binding, which is extra state for little benefit. One consequence needs a look on screen: a dash in a fresh view shows the layout's own color today and will show black_a1 from now on. The two are probably the same or close, but the layouts should be checked.

The smallest repair would be one extra color call in each of the three dash branches. I prefer to give the three cells a single private method that takes the holder, the view id and the text. The branches are the same apart from the id and the list position, and the fault exists in all three because the same block was repeated. With one method, the text and the color of a percentage cell are decided together, and a later change cannot reach one column and miss another.

Some behavior has to stay as it is. The two content columns are still bound independently, so one may show a dash while its neighbor is colored. Null and empty are still treated alike through StringUtils.isEmpty. Text that is neither empty nor a number, for instance "abc", still throws NumberFormatException from Float.parseFloat; that is a separate question about what the data may contain, and hiding it here would mix two concerns. The list positions read in each row do not change either, nor do the plain text columns next to them.

Nothing changes for the code that creates the adapter. SimilarKAdapter and SimilarKCompareAdapter both construct it from a context and a list, and the constructor keeps that signature. The comments do need attention: the explanation of the percent handling belongs with the shared method, and the description at the top of the file should mention the color of the dash.

A test should bind one holder twice, first with a non-zero percentage and then with an empty string, and check that the text is "-" and the current text color is black_a1. It should do so for t4_tv in the base row and for t2_tv and t3_tv in the content row, with a null entry as a variant. Binding in the opposite order, empty first and "12.5%" second, should confirm that the neutral color does not stick to a cell that has a value again.

@@ -3,7 +3,7 @@
  * header. Type 2 is a title row. Type 3 is a base row with four columns. Type 4 is a content row
  * with three columns. Percentage columns arrive as strings such as "12.5%", are turned into
  * fractions, and are passed to TextViewsUtils.setColorValueFormat with the colors k_d1, k_d2 and
- * black_a1.
+ * black_a1. A missing percentage shows "-" in black_a1, whatever color the view had before.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -35,6 +35,27 @@
         addItemType(4, R.layout.layout_similar_content_item);
     }
 
+    // Binds one percentage cell. Null or empty text shows "-". Otherwise the % sign is stripped,
+    // the number is parsed and divided by 100, so "12.5%" becomes 0.125, and it is formatted with
+    // a signed two-decimal percent pattern against the zero reference. Text that does not parse
+    // as a number throws NumberFormatException.
+    private void bindPercent(BaseViewHolder helper, int viewId, String text) {
+        TextView view = (TextView) helper.getView(viewId);
+        // mContext is the base adapter's field; the constructor does not store its context argument.
+        int neutralColor = mContext.getResources().getColor(R.color.black_a1);
+        if (StringUtils.isEmpty(text)) {
+            view.setText("-");
+            // A recycled view still has the color of the percentage it showed before.
+            view.setTextColor(neutralColor);
+            return;
+        }
+        TextViewsUtils.setColorValueFormat(view,
+                Float.parseFloat(text.replace("%", "")) / 100, 0f, "#0.00%;-#0.00%",
+                mContext.getResources().getColor(R.color.k_d1),
+                mContext.getResources().getColor(R.color.k_d2),
+                neutralColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SimilarInfoBean item) {
         switch (helper.getItemViewType()) {
@@ -51,48 +72,19 @@
                 helper.setText(R.id.t1_tv, baseCValues.get(0));
                 helper.setText(R.id.t2_tv, baseCValues.get(1));
                 helper.setText(R.id.t3_tv, baseCValues.get(2));
-                // A null or empty fourth entry shows "-". Otherwise the % sign is stripped, the
-                // number is parsed and divided by 100, so "12.5%" becomes 0.125, and it is
-                // formatted with a signed two-decimal percent pattern against the zero reference.
-                // Text that does not parse as a number throws NumberFormatException.
-                if (!StringUtils.isEmpty(baseCValues.get(3))) {
-                    // mContext is the base adapter's field; the constructor does not store its
-                    // context argument.
-                    TextViewsUtils.setColorValueFormat((TextView) helper.getView(R.id.t4_tv),
-                            Float.parseFloat(baseCValues.get(3).replace("%", "")) / 100, 0f, "#0.00%;-#0.00%",
-                            mContext.getResources().getColor(R.color.k_d1),
-                            mContext.getResources().getColor(R.color.k_d2),
-                            mContext.getResources().getColor(R.color.black_a1));
-                } else {
-                    helper.setText(R.id.t4_tv, "-");
-                }
+                // The fourth entry is a percentage, or null or empty when there is none.
+                bindPercent(helper, R.id.t4_tv, baseCValues.get(3));
                 break;
             case 4:
                 // Requires at least three entries: a label followed by two percentage columns,
                 // each handled like the base row's fourth column.
                 List<String> values = item.getData();
                 helper.setText(R.id.t1_tv, values.get(0));
-                if (!StringUtils.isEmpty(values.get(1))) {
-                    TextViewsUtils.setColorValueFormat((TextView) helper.getView(R.id.t2_tv),
-                            Float.parseFloat(values.get(1).replace("%", "")) / 100, 0f, "#0.00%;-#0.00%",
-                            mContext.getResources().getColor(R.color.k_d1),
-                            mContext.getResources().getColor(R.color.k_d2),
-                            mContext.getResources().getColor(R.color.black_a1));
-                } else {
-                    helper.setText(R.id.t2_tv, "-");
-                }
+                bindPercent(helper, R.id.t2_tv, values.get(1));
 
                 // The third column is checked separately, so one column can show "-" while the
                 // other is colored.
-                if (!StringUtils.isEmpty(values.get(2))) {
-                    TextViewsUtils.setColorValueFormat((TextView) helper.getView(R.id.t3_tv),
-                            Float.parseFloat(values.get(2).replace("%", "")) / 100, 0f, "#0.00%;-#0.00%",
-                            mContext.getResources().getColor(R.color.k_d1),
-                            mContext.getResources().getColor(R.color.k_d2),
-                            mContext.getResources().getColor(R.color.black_a1));
-                } else {
-                    helper.setText(R.id.t3_tv, "-");
-                }
+                bindPercent(helper, R.id.t3_tv, values.get(2));
                 break;
         }
 
